The compaction step that drops listeners cleared by removeCallback is a hand-rolled backwards index loop that shifts the list once for every cleared slot. Its only job is "remove every null entry", but that is hard to see at a glance. It should say that directly, with the same result: order kept, nulls gone, and the flag reset.

Removal in this scheduler is deferred. removeCallback does not shrink the list. It overwrites the listener's slot with null and sets needsCompaction, so an index-based pass over callbacks that is under way keeps valid indices. Later, compact walks callbacks from the last index down to zero, calls callbacks.remove(i) for each null it meets, and then clears the flag. The backwards walk exists only so that removing an element does not disturb the indices still to be visited. That is a detail the reader has to reconstruct before seeing that the method just strips nulls.

The collection library already has this operation. Calling removeAll with Collections.singleton(null) on an ArrayList removes every element equal to null, and leaves the relative order of the others unchanged. That is exactly what the loop computes. It also does the work in a single pass over the backing array. The loop's repeated remove(i) calls each shift the tail, so cost grows with the number of cleared slots. The needsCompaction guard stays because it still saves a full scan on the frames where nothing was removed. The flag is reset in the same place as before. I also considered replacing the null-marking scheme itself, for example with a copy-on-iterate list, but dispatchCallbacks probably relies on the index loop seeing listeners added during a frame. So the deferred-null design stays and only the cleanup gets simpler. The change needs one new import, java.util.Collections.

Nothing observable changes. The list is raw, and removeAll takes a Collection of any type, so the call compiles without casts. Collections.singleton accepts null and its contains(null) is true, which is what removeAll consults for each element. The addCallback check of callbacks.size() == 0 and the runFrame check of callbacks.size() > 0 see the same sizes as before, because the same elements survive. Non-null listeners are kept as long as their equals returns false for null, because the argument set holds only null and its contains calls each element's equals with null.

For example, suppose the list holds A, null, B, null after two removals. The current loop starts at index 3 and removes it, skips B at 2, removes index 1, and skips A, leaving A, B. The new call leaves A, B as well, and needsCompaction ends false both ways. If needsCompaction is false while the list is A, B, neither version touches the list. A list made only of nulls, such as null, null, becomes empty either way. That still lets runFrame stop requesting frames and lets a later addCallback restart the dispatcher.

A test should fill the scheduler with several listeners, remove a non-contiguous subset, call compact, and check the remaining order and the cleared flag. A second case should remove every listener and confirm the list ends up empty.

@@ -6,6 +6,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FrameScheduler {
 
@@ -81,11 +82,7 @@
     // Drops the entries that removeCallback cleared.
     public final void compact() {
         if (needsCompaction) {
-            for (int i = callbacks.size() - 1; i >= 0; i--) {
-                if (callbacks.get(i) == null) {
-                    callbacks.remove(i);
-                }
-            }
+            callbacks.removeAll(Collections.singleton(null));
             needsCompaction = false;
         }
     }
